Apps can only override the detected hardware through the preferred device metadata, which takes a product type. Several models (VIDAA, Baidu, Nuvola, Reliance and others) all report the UNKNOWN product type, so an app cannot ask for one of them. An app should be able to name a specific model through a new `tv.zalvetra.preferred_device_model` metadata entry. That entry should take precedence over the product type request.

Today buildDeviceInfo starts from DeviceModel.detectCurrent() and then looks for the "tv.zalvetra.preferred_device_enum" metadata. That value goes through ConsoleDetector.ProductType.valueOf and then findModelForProduct, so the only thing an app can request is a product type. findModelForProduct returns the current model when it has that type, and otherwise the first supported entry with that type. For ProductType.UNKNOWN on a device of another type, that is the first supported entry declared with UNKNOWN. Every other model sharing that type, such as BAIDU, FUN_BOX or RELIANCE, cannot be reached by a request on a device of another type. The enum comment itself says that several distinct models share ProductType.UNKNOWN, so this is a real gap and not a corner case.

I don't want to change how preferred_device_enum is read, because existing apps set it and rely on the product-type semantics. Instead I'll add a second metadata key, "tv.zalvetra.preferred_device_model". Its value is a DeviceModel constant name, and it is checked after the product-type block. If both keys are present, the more specific request wins. A lookup helper, findModelByName, sits next to findModelForProduct. It walks DeviceModel.values() and compares name() exactly. That matches the case-sensitive valueOf convention the existing key already follows. It returns null for a null or unknown name instead of throwing. Plain DeviceModel.valueOf would throw NullPointerException for a null string, and Bundle.getString gives null when the key holds a non-string value. When the lookup fails, the method logs in the same style as the existing branch and keeps whatever model was chosen so far.

The rest of buildDeviceInfo keys off deviceModel, so a requested model flows through naturally. The enum name, the display name and the supported flag are taken from it. Requesting XIAOMI would also enable the Xiaomi redirect branch when the app id and key are present, just as the product-type request already can. UNKNOWN is a valid name to request. Its display name then comes from Build.MODEL, which is consistent with what detection would have given. Apps that don't set the new key get exactly the same bundle as before.

Take an OUYA device whose metadata sets preferred_device_model to "BAIDU". Today the key is ignored, and the bundle reports enum "OUYA", name "OUYA" (plus the revision suffix if ro.boot.hardware_version gives one) and supported true. With the change it reports enum "UNKNOWN", name "Baidu" and supported true. Setting "VIDAA" gives enum "UNKNOWN", name "VIDAA" and supported false. Setting "vidaa" or "NOPE" logs the message and leaves the detected model in place.

A test should cover several cases. A known name overrides detection. The new key beats preferred_device_enum when both are present. An unknown, wrongly cased or non-string value leaves the previous choice unchanged. findModelByName(null) returns null.

@@ -38,6 +38,20 @@
 			}
 			catch (IllegalArgumentException e) {
 				Log.i("HardwareDetection", "Unable to find requested hardware info.");
+			}
+		}
+		
+		// A specific model may also be requested by its DeviceModel constant name. This is the
+		// only way to select one of the models that share ProductType.UNKNOWN, and it takes
+		// precedence over the product type request above.
+		if (packageMetaData.containsKey("tv.zalvetra.preferred_device_model")) {
+			String preferredModel = packageMetaData.getString("tv.zalvetra.preferred_device_model");
+			DeviceModel requestedModel = findModelByName(preferredModel);
+			if (null != requestedModel) {
+				deviceModel = requestedModel;
+			}
+			else {
+				Log.i("HardwareDetection", "Unable to find requested device model.");
 			}
 		}
 		
@@ -118,6 +132,22 @@
     	return matchedModel;
     }
         
+    /**
+     * Looks up a DeviceModel by its exact constant name. Returns null for a null or unknown
+     * name instead of throwing.
+     */
+    public static DeviceModel findModelByName(String modelName) {
+    	if (null == modelName) {
+    		return null;
+    	}
+    	for (DeviceModel model : DeviceModel.values()) {
+    		if (model.name().equals(modelName)) {
+    			return model;
+    		}
+    	}
+    	return null;
+    }
+    
     public static boolean isYunosDevice() {
         return (hasYunosHardwareProps() || isYunosRuntime());
     }
